The song database tests leave several promised behaviours unchecked. The older-database case looks at only two of the ten kept songs. No case shows how a best score carried over from an older database meets a new play, whether it is beaten or left alone. The confirm corner is never pressed while the result count runs. The count is only tried at 47 and 94 per cent, never at 0 or 100. These are the places where an upgrade or a result-screen change would quietly lose a player's scores, unlocks or way out, so each needs a check.

The older-database test builds a version-1 SONG table of ten rows and then starts the game. Each TOP is id * 10, and songs 1, 2, 5 and 7 have STATUS 1. After the start it checks that songs 11 and 12 exist locked, and that song 12 has no score. For the kept rows it checks only songs 7 and 8. An upgrade that rewrote song 3's score, or locked song 5, would still pass. The rows were seeded so that every kept value can be told apart, and the test then uses two of them.

I want every row from 1 to 10 checked: STATUS matches the seeded rule and TOP equals id * 10. The existing checks on 7 and 8 stay as they are, including the message about a bought song. The loop adds to them and replaces nothing.

The second gap is between the upgrade and the best-score rule. The best-score test starts from a fresh database, where every TOP is 0. So the only comparisons it makes are 10 against 0, which is higher, and 0 against 10, which is not. No case shows a best that came from an older file taking part in that comparison. No case has a play's score lower than a non-zero best it did not set itself.

The seeding code is the natural tool for that. I am moving it into a private helper that takes song 1's TOP as an argument. All other rows stay at id * 10, with the same STATUS rule and the same version 1. The older-database test calls it with 10, which is exactly what id * 10 gave song 1 before, so that test seeds the same table as today.

Two new tests then seed song 1 with a best of 5 and of 20. Each plays one round that hits only the first note. I am also moving that round into a helper, built from the same calls the best-score test already uses: touch the page, wait for note 201 to reach x 205, hit the centre, wait for layer 3, and idle 2.6 s. That round already yields a score of 10 and 16 per cent.

With a seeded best of 5, the labels should read "10", "16", "5" and song 1's TOP should become 10. Song 2 should keep its 20, so the update touches only the played song. With a seeded best of 20, the labels should read "10", "16", "20" and TOP should stay 20. The second case differs from the existing "0 after 10" check because the lower score is non-zero. A save that wrote unconditionally, or that compared against 0, would be caught there.

I am leaving the best-score test's inline first play alone rather than moving it into the helper. It checks the back key between reaching layer 3 and idling, and the helper idles straight through. Keeping it inline keeps that check where it is.

The third gap is the confirm corner during the count. The header says the count must finish before back or the confirm corner leaves the result. The best-score test presses back during the count and confirms that layer 3 stays. It presses CONFIRM only after the count, to leave. In the second play I am pressing CONFIRM right after layer 3 comes up and before the 2.6 s idle, and asserting that layer 3 is still enabled. The labels "0", "0", "10" and the TOP of 10 after the idle stay asserted as before. A press that cut the count short would fail here.

The fourth gap is the percentage test. It drives the result screen directly through GameConfig.songId, GameConfig.score, GameConfig.hitPercent, initScore and switchTo(3). It runs at 47 and 94. It asserts only the middle label, and it always leaves with back.

"At any hit percentage" invites the ends of the range. At 0 the count may have nothing to count. At 100 it reaches its top. Both are where a count that steps toward its target can fail to stop or stop early, so I am running it at 0, 47, 94 and 100.

In each round of the percentage test, both back and CONFIRM are pressed before the idle. The test asserts that layer 3 stays and that the activity is not finishing. After the idle, the whole label list is asserted rather than just index 1. With GameConfig.score at 0 and a fresh database, song 1's stored best is 0, and a score of 0 is not higher. So the expected list is "0", the percentage, "0". At 47 that is "0", "47", "0"; today's assertion only covers the "47". Leaving then alternates by index between back and CONFIRM, so each way out is shown to work after a finished count. The loop needs the index, so it becomes an indexed loop over a percentages array.

The file header is a comment that lists what the tests check. It says an older database "keeps its scores and unlocks", which stays true, but it says nothing of a kept best meeting a new play or of the 0-to-100 range. I am updating it so it names what the tests now check.

Nothing here drops or loosens an existing assertion. The song 7 and 8 checks, the "10", "16", "0" and "0", "0", "10" lists, the back-during-count check and the isFinishing check all stay. Each one either remains or gets a stricter neighbour. No production code and no table layout changes. The seeded table is the same version-1 CREATE statement used today.

@@ -1,9 +1,9 @@
 /*
  * Checks the SONG table the helper seeds at start and the best score kept per song. A fresh start
  * creates songs 1 to 12 with 1, 2 and 5 unlocked. An older version-1 database of ten songs gains
- * 11 and 12 and keeps its scores and unlocks. A play's score replaces the stored best only when it
- * is higher. The result screen's count must finish before back or the confirm corner leaves it, at
- * any hit percentage.
+ * 11 and 12 and keeps every one of its scores and unlocks. A play's score replaces the stored best,
+ * fresh or kept from an older database, only when it is higher. The result screen's count must
+ * finish before back or the confirm corner leaves it, at any hit percentage from 0 to 100.
  */
 package com.evtevex.taikomaster;
 
@@ -46,6 +46,25 @@
 
 	@Test
 	public void aStartOnAnOlderDatabaseAddsTheSongsItLacksAndKeepsScoresAndUnlocks() throws Exception {
+		// Song 1's TOP of 10 keeps every TOP at id * 10.
+		createVersionOneDatabase(10);
+
+		Game.start(1);
+		assertEquals(0, song(11).getStatus());
+		assertEquals(0, song(12).getStatus());
+		assertEquals(0, song(12).getTop());
+		assertEquals("a bought song stays bought", 1, song(7).getStatus());
+		assertEquals(70, song(7).getTop());
+		assertEquals(0, song(8).getStatus());
+		assertEquals(80, song(8).getTop());
+		// Every kept song, not only 7 and 8, keeps its unlock and its score.
+		for (int id = 1; id <= 10; id++) {
+			assertEquals("song " + id, id == 1 || id == 2 || id == 5 || id == 7 ? 1 : 0, song(id).getStatus());
+			assertEquals("song " + id, id * 10, song(id).getTop());
+		}
+	}
+
+	private static void createVersionOneDatabase(int firstTop) {
 		// Builds the older database at the path the activity opens, before Game.start, so that the
 		// helper meets an existing version-1 file.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
@@ -55,23 +74,14 @@
 			ContentValues values = new ContentValues();
 			values.put("ID", id);
 			values.put("NAME", "song " + id);
-			values.put("TOP", id * 10);
-			// Song 7 is unlocked here as if bought, and each TOP is id * 10 so that a kept score
-			// can be told apart.
+			values.put("TOP", id == 1 ? firstTop : id * 10);
+			// Song 7 is unlocked here as if bought, and each TOP but song 1's is id * 10 so that a
+			// kept score can be told apart.
 			values.put("STATUS", id == 1 || id == 2 || id == 5 || id == 7 ? 1 : 0);
 			db.insert("SONG", null, values);
 		}
 		db.setVersion(1);
 		db.close();
-
-		Game.start(1);
-		assertEquals(0, song(11).getStatus());
-		assertEquals(0, song(12).getStatus());
-		assertEquals(0, song(12).getTop());
-		assertEquals("a bought song stays bought", 1, song(7).getStatus());
-		assertEquals(70, song(7).getTop());
-		assertEquals(0, song(8).getStatus());
-		assertEquals(80, song(8).getTop());
 	}
 
 	private static List<String> resultLabels(GameMultiplexLayer layers) {
@@ -109,6 +119,9 @@
 		game.idle(1.1);
 		game.touch(Game.PAGE);
 		assertTrue(game.idleUntil(() -> layers.getEnabledLayer() == 3, 15));
+		// The confirm corner is ignored while the count runs, as the back key is.
+		game.touch(Game.CONFIRM);
+		assertEquals("confirming waits for the count to end", 3, layers.getEnabledLayer());
 		game.idle(2.6);
 		// A second play with no hits shows 0, 0 and the stored best of 10, and the best stays 10
 		// because 0 is not higher.
@@ -118,11 +131,44 @@
 		assertEquals(2, layers.getEnabledLayer());
 	}
 
+	private static void playHittingOnlyTheFirstNote(Game game, GameMultiplexLayer layers) throws Exception {
+		// Score 10 and 1 of 6 notes, shown as 16, with the count left to finish.
+		game.touch(Game.PAGE);
+		assertTrue(game.idleUntil(() -> game.note(201) != null && game.note(201).getPositionX() <= 205, 10));
+		game.touch(Game.CENTRE);
+		assertTrue(game.idleUntil(() -> layers.getEnabledLayer() == 3, 15));
+		game.idle(2.6);
+	}
+
+	@Test
+	public void aHigherScoreReplacesABestKeptFromAnOlderDatabase() throws Exception {
+		createVersionOneDatabase(5);
+		Game game = Game.start(1);
+		GameMultiplexLayer layers = game.toSelect();
+		playHittingOnlyTheFirstNote(game, layers);
+		assertEquals("the best before is the kept 5", List.of("10", "16", "5"), resultLabels(layers));
+		assertEquals(10, song(1).getTop());
+		assertEquals("only the played song's best changes", 20, song(2).getTop());
+	}
+
+	@Test
+	public void aLowerScoreLeavesABestKeptFromAnOlderDatabase() throws Exception {
+		createVersionOneDatabase(20);
+		Game game = Game.start(1);
+		GameMultiplexLayer layers = game.toSelect();
+		playHittingOnlyTheFirstNote(game, layers);
+		assertEquals("the best before is the kept 20", List.of("10", "16", "20"), resultLabels(layers));
+		assertEquals("10 is not higher than 20", 20, song(1).getTop());
+	}
+
 	@Test
 	public void theCountEndsAndTheResultCanBeLeftAtAnyPercentage() throws Exception {
 		Game game = Game.start(1);
 		GameMultiplexLayer layers = game.toSelect();
-		for (int percent : new int[] { 47, 94 }) {
+		// The ends of the range as well as two points inside it.
+		int[] percents = { 0, 47, 94, 100 };
+		for (int i = 0; i < percents.length; i++) {
+			int percent = percents[i];
 			// Sets the result's inputs directly, and initScore with switchTo(3) shows the result
 			// without playing.
 			GameConfig.songId = 1;
@@ -130,10 +176,21 @@
 			GameConfig.hitPercent = percent;
 			layers.scoreLayer.initScore();
 			layers.switchTo(3);
+			// Neither way out works while the count runs.
+			game.back();
+			game.touch(Game.CONFIRM);
+			assertEquals("leaving waits for the count at " + percent, 3, layers.getEnabledLayer());
+			assertEquals("the back key stays in the game", false, game.activity.isFinishing());
 			game.idle(2.6);
-			assertEquals("" + percent, resultLabels(layers).get(1));
-			game.back();
-			assertEquals(2, layers.getEnabledLayer());
+			// No score and no stored best, so the score and the best before stay 0.
+			assertEquals(List.of("0", "" + percent, "0"), resultLabels(layers));
+			// Leaves by the back key and by the confirm corner in turn.
+			if (i % 2 == 0) {
+				game.back();
+			} else {
+				game.touch(Game.CONFIRM);
+			}
+			assertEquals("left at " + percent, 2, layers.getEnabledLayer());
 		}
 	}
 }
